Code that only wants to keep track of who is in the room has to override both the remote-user-online and remote-user-offline hooks and repeat the same bookkeeping in each. Let a subclass receive both events through one presence callback instead, while anyone who overrides the separate hooks today sees no change.

Today `onRemoteUserOnline(String userId)` and `onRemoteUserOffline(String userId, int reason)` both have empty bodies, like every other hook in this class. A subclass that maintains a member list, such as a set of user ids, must override both. It then splits one piece of logic across two methods. The offline hook carries a reason and the online hook does not. The class comment states as a rule that every hook has an empty body.

I want the default bodies of these two hooks to forward to a single new protected presence hook. It takes the user id, a boolean for online, and the reason. Using the default bodies has a useful property: a subclass that already overrides the separate hooks without calling super behaves exactly as before, and nothing new fires for it. A subclass that overrides neither can override only the presence hook. I considered having the native layer call a new hook directly. That would touch the JNI contract, which I do not want to change. The Java-side forwarding needs nothing from native code. The new hook's own body stays empty, so a plain instance still does nothing observable.

Online events have no reason, so the presence hook receives 0 in that case. The Javadoc must say that reason only carries meaning when online is false. It must also say that a subclass overriding either separate hook reaches the presence hook only through super. RTSABase extends this class and adds stream handlers of its own. I should still check whether it overrides these two hooks, because that would stop the forwarding for its subclasses. The class comment claims every hook has an empty body, which will no longer hold, so I need to reword it.

For example, offline with "u1" and reason 3 currently does nothing. With the change it calls the presence hook with ("u1", false, 3). Online with "u2" calls it with ("u2", true, 0). A test should subclass with only the presence hook overridden, fire both events and check both triples. A second test should confirm that overriding the online hook without super leaves the presence hook silent.

@@ -1,7 +1,8 @@
 /*
  * Package-private base class of callback hooks for room, connection, stream, statistics, transport
- * and media or command data events. Every hook has an empty body, so a subclass overrides only the
- * ones it needs and the rest do nothing. The hooks are protected, so code outside the package
+ * and media or command data events. Every hook does nothing by default, so a subclass overrides only
+ * the ones it needs. The default remote user online and offline hooks forward to a single presence
+ * hook, so membership tracking can live in one place. The hooks are protected, so code outside the package
  * reaches them only through a subclass; RTSABase in this package extends it and adds default
  * stream handlers of its own.
  */
@@ -17,9 +18,19 @@
     }
 
     protected void onRemoteUserOnline(String userId) {
+        onRemoteUserPresenceChanged(userId, true, 0);
     }
 
     protected void onRemoteUserOffline(String userId, int reason) {
+        onRemoteUserPresenceChanged(userId, false, reason);
+    }
+
+    /**
+     * Called by the default onRemoteUserOnline and onRemoteUserOffline hooks. reason is the offline
+     * reason when online is false and 0 when online is true. A subclass that overrides either of
+     * those hooks reaches this one only if it calls the super method.
+     */
+    protected void onRemoteUserPresenceChanged(String userId, boolean online, int reason) {
     }
 
     /**
